The category list always shows every category it was given, so a customer who wants one category has to scroll through all of them. The adapter should let a screen narrow the visible rows to the categories whose name contains a typed text. People type quickly on a phone, so case, accents and spaces around the text must not matter. A blank text brings the full list back. The screen also needs to know how many categories remain, so that it can tell the user when nothing matches. Screens that never narrow the list must behave as they do today.

The adapter takes its rows straight from the constructor property: `onBindViewHolder` reads `categories[position]` and `getItemCount` returns `categories.size`. Since `categories` is a `val`, the only way a screen could show fewer rows without altering the list it passed in is to build a second adapter from a shorter list and attach that instead. Every screen that wants a search field would then have to write its own matching rules and swap adapters whenever the text changes.

What is missing is a distinction between the categories the adapter owns and the categories it shows at the moment. I want a private `visibleCategories` that starts as the same list object as `categories`, and both the bind and the count have to read from it. Changing only one of them would be a real bug: a shorter count with the old lookup would show the first rows of the full list, while a shorter lookup with the old count would run past the end of the list. The public `categories` property keeps its name, type and contents, because other code may read it.

The new entry point is `filterByName(query)`. It always filters from `categories`, never from the rows already visible, so deleting a letter in the search field widens the result again. When nothing is left of the query to search for, it assigns `categories` itself rather than a copy. It then calls `notifyDataSetChanged()` and returns the number of visible rows, so the caller can switch to an empty message without asking a second question. I considered finer-grained change notifications, but they need a rule for when two rows are the same category, and I would have to check what `Category` offers for that. For a list of store categories, a full refresh is probably cheap enough.

The matching rule deserves the most care. The property name `nome` suggests Portuguese category names, so accents are probably common, and many people leave them out when they type. I therefore bring both the query and the name to the same form: trim them, decompose them with `Normalizer.Form.NFD`, and remove the nonspacing marks. For case, I prefer `contains` with `ignoreCase = true` to lowercasing both sides, because that comparison does not depend on the device's locale. Lowercasing under a Turkish locale turns a capital I into a dotless one, and a typed "pizza" would then miss "PIZZA".

Take three categories named "FARMÁCIA", "PET SHOP" and "PADARIA". Today `getItemCount` returns 3, and position 0 is always "FARMÁCIA". With the new method, `filterByName("pet ")` trims the query to "pet", returns 1, and position 0 binds "PET SHOP". `filterByName("farmacia")` also returns 1, because "FARMÁCIA" loses its accent before the comparison. `filterByName("   ")` returns 3 and restores the original order.

A query that matches nothing gives an empty list and a count of 0, which `RecyclerView` handles without any bind call. A query made only of a combining accent becomes empty after the marks are removed, so it counts as blank and shows everything. Clicks stay correct on a narrowed list as far as the category is concerned, since the listener is built from the `category` looked up in the same bind. Whether `CategoryItemClickListener` also uses the holder's position to index some other list still has to be checked.

Existing use is not affected. `CategoryListingActivity` builds the adapter with `CategoryListAdapter(categories)`, and the constructor stays as it is. Until `filterByName` is called, both reads go to the very same list object as before. Connecting a search field to the method is separate work in that screen.

A test should pin down the count before any filtering, a match that differs in case and accent, a query with surrounding spaces, a query with no match, and the return to the full list after a blank query. It should also apply a narrow query followed by a wider one, to prove that filtering starts from the full list each time. The class comment should mention the narrowing too, since it describes the adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of store categories to RecyclerView rows inflated from one item layout. Each
  * bind fills the name label, a pluralized store count and a Glide-loaded background image, then
- * attaches a click listener built from the holder and that row's category.
+ * attaches a click listener built from the holder and that row's category. The visible rows can be
+ * narrowed to the categories whose name contains a search text; the list itself never changes.
  */
 package app.store.categorylisting
 
@@ -16,9 +17,35 @@
 import app.resources4.StoreResourceIds
 import br.com.garrora.customer.model.store.Category
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class CategoryListAdapter(val categories: List<Category>) :
     RecyclerView.Adapter<CategoryViewHolder>() {
+
+    // The rows currently shown. This is the full list itself until filterByName narrows it.
+    private var visibleCategories: List<Category> = categories
+
+    /**
+     * Shows only the categories whose name contains [query] and returns how many there are.
+     *
+     * Case, accents and surrounding spaces are ignored, so "farmacia" finds "FARMÁCIA". A blank
+     * query shows every category again. Call this on the main thread, as it refreshes the rows.
+     */
+    fun filterByName(query: String): Int {
+        val searchText = query.toSearchText()
+        // Always starts from the full list, so a shorter query can bring rows back.
+        visibleCategories = if (searchText.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.nome.toSearchText().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleCategories.size
+    }
+
+    // Splits each accented letter into its base letter and marks, then drops the marks.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -28,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = visibleCategories[position]
 
         with(holder.itemView) {
             findViewById<TextView>(ResourceIds.categoryItemLabelCategory).apply {
@@ -65,5 +92,10 @@
         holder.itemView.setOnClickListener(CategoryItemClickListener(holder, category))
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = visibleCategories.size
+
+    private companion object {
+        // Unicode nonspacing marks, such as the acute accent and the cedilla.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
